The product detail screen has no way to pass a product on. Someone who wants to send a product to a friend or save it in a note has to copy every field by hand: name, seller, term, income, minimum amount, the sale and interest dates and the seller's phone number.

A long press on the product name, the seller name or the seller logo should open the system share sheet with a readable plain-text summary of the product. The summary should show:

- the risk badge number;
- the income with the same percent sign as on screen;
- the standard risk reminder.

Empty fields should be left out. If no app can receive the text, a toast should say so instead of the screen failing.

Today the screen reads a `ProductInfo` from the intent extra and fills about a dozen labels in `initView`. It also sets a risk badge through `getRiskLevlImage` and loads the seller logo. Every button and row on the screen either closes it or leads to another screen of this app (calling, the calculator, the branch map, the two explanation rows), and the favourite checkbox only updates favourites. Nothing hands the product's details to the outside world. The data is already in memory and already formatted for display, yet the only way to pass it on is retyping it. That is the gap I want to close.

The feature needs a trigger. The layout has no share button, and I do not want to invent resource ids that may not exist. Instead I attach one long-click listener to three views that already exist: `vProductName`, `vSeller` and `vSellerLogo`. These are the header of the product, and a long press there is a natural "do something with this item" gesture. `setOnLongClickListener` makes a view long-clickable by itself, so nothing else is needed in `initView`. The logo field is an `AsyncImageView` obtained through `findViewById` and cast, so it is a `View` and accepts the listener. The listener returns true so the press is consumed and does not also count as a click. That matters for `vSeller` and `vProductName`, because a later change might give them click handlers.

The sharing itself uses the platform's plain-text share. I build an `Intent.ACTION_SEND` with type text/plain, the product name as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. I then wrap it in `Intent.createChooser` so the user picks a target every time instead of having a default silently chosen. Before starting it, I check `resolveActivity(getPackageManager())`. A stripped-down device with no share targets would otherwise only show an empty chooser. In that case a short toast, "没有可用的分享应用", matches how the screen already reports problems. I start the chooser from the activity itself rather than from the application context. The other listeners use the application context only to construct their intents and start them on the activity, and I keep that pattern.

The shape of the summary matters more than the plumbing. I write one line per field as label, a full-width colon, then the value. The labels are the same Chinese terms the field comments in this class use, except 风险等级 and 咨询电话, which have no such comment. The fields are name, seller, risk level, term, income, minimum amount, sale start and end, interest start and end, and the seller's phone. Any field whose value is null or blank after trimming is skipped. The helper takes an `Object` value, so it works whatever the getters return. The getters are fed straight into `setText`, so they are most likely strings. Taking `Object` means I do not have to assume that. It also means a null is caught before `toString`, instead of printing the word null into a message someone sends to a friend.

Income needs care because the screen shows it with a percent sign appended. If the share text and the label build that string separately, they will drift the first time someone changes one. So I pull the formatting into a small `formatIncome` method and use it in both places. For the label nothing changes: the method returns `income + "%"`, which is exactly the concatenation `initView` does now. That holds even for a null income, which still renders as "null%" on screen as it does today. In the summary I check for null first and leave the line out. Passing a primitive getter result into an `Object` parameter autoboxes it. Boxed `toString` gives the same digits as primitive concatenation, so an income of 4.5 still shows as "4.5%" on the label.

The risk level is the other field that needs thought. On screen it appears only as a badge, and `getRiskLevlImage` clamps the raw level into 0..5 before choosing one of five drawables, with 0 and 1 sharing the first. Printing the raw integer would disagree with what the user sees: a product with level 7 shows the fifth badge, and "7" would be confusing. I want the text to name the badge number. So I move the clamp out of `getRiskLevlImage` into `clampRiskLevel` and call it from both places. The text helper then takes `Math.max(1, clampRiskLevel(level))` and appends "级", which reproduces the badge mapping exactly. Level 0 becomes "1级", level 3 becomes "3级", level 7 becomes "5级" and level -2 becomes "1级". The existing comment inside `getRiskLevlImage` about the key always being between 0 and 5 after clamping stays true, because the method still clamps before the lookup. Only the clamp's location moves.

I considered building a second badge-number map beside the drawable map. That would duplicate the 0-and-1-share rule in two tables that can disagree. A single clamp plus a one-line `max` keeps the rule in one shape. It also leaves `getRiskLevlImage` returning the same drawable for every input it handles today.

The summary ends with the risk reminder "入市有风险,投资需谨慎". The risk row's listener already passes this text as `DEFAULTCONTENT`. I lift it into a constant, `RISK_REMINDER`, so the risk explanation screen and the shared text cannot quietly diverge. The extra key and the string value the explanation screen receives stay byte-for-byte identical. The chooser title "分享产品" also becomes a constant next to it, since it is fixed display text.

For an example, take a product with risk level 7, income 4.5, a term, a minimum amount and a phone number, but blank interest dates. Today a long press on the name does nothing, and the only route to the data is reading it off the screen. With the change, the chooser opens with a text that includes "风险等级：5级" and "收益率：4.5%" along with the other filled fields. It has no lines for the interest dates and ends with the risk reminder. For a product whose income getter yields null, today's label shows "null%" and still does. The shared text has no income line at all.

Edge cases are few but real. `shareProduct` returns early if `mProductInfo` is null. In practice `initView` calls `finish()` in that case before the user can long-press anything, so this is only a guard on the path, not a behaviour change. A product with every text field blank still produces a valid message consisting only of the risk level line and the reminder, which is harmless. The favourite checkbox, its toggle bookkeeping and the empty checked-change listener are untouched. Long-press is a separate gesture from click, so none of the existing click listeners change.

Outside the listener, the helpers, the two constants and the calls that now use them, only comments change. The header comment of the class gains a sentence describing the long-press share, because it currently lists every interaction on the screen except the back button and would otherwise become incomplete. The comment above the income label is reworded to point at `formatIncome`, since the percent sign is now appended there. The javadoc of `getRiskLevlImage` remains accurate as written.

Tests should pin down the text rather than the intent mechanics. For the risk text, they should assert 0, 1, 3, 5, 7 and -2, expecting "1级", "1级", "3级", "5级", "5级" and "1级". `getRiskLevlImage` should still return the same drawables for those levels as before. A summary test should check the following:
- null and whitespace-only fields produce no line;
- income is rendered with its percent sign;
- the last line is the reminder.

An instrumentation test can check that a long press on the name fires an `ACTION_SEND` chooser and that the three views respond while other views do not.

Nothing here touches stored favourites, the extras other screens read, or the format of any saved data. Callers still open this screen by passing the product under `PRODUCTINFO` and get the same screen, now with one extra gesture.

@@ -3,7 +3,9 @@
  * fills the labels, risk badge and seller logo, or shows a toast and closes the screen when the
  * extra is absent. Buttons open the call, calculator and branch map screens with the seller's
  * details. Two rows open RiskExplanationActivity with the product's text and a fallback message.
- * The checkbox adds or removes the product through FavManager.
+ * The checkbox adds or removes the product through FavManager. Long-pressing the product name,
+ * the seller or the seller logo shares a plain-text summary of the product through the system
+ * share sheet.
  */
 package com.cytelor.activity;
 
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class ProductDetailActivity extends BaseActivity {
+
+	/**
+	 * Shown by the risk explanation screen when the product has no risk text, and closing every
+	 * shared product summary.
+	 */
+	private static final String RISK_REMINDER = "入市有风险,投资需谨慎";
+	private static final String SHARE_CHOOSER_TITLE = "分享产品";
 
 	private ImageButton vCall = null;
 	private ImageButton vCalcu = null;
@@ -174,7 +183,7 @@
 				if(mProductInfo != null){
 					String content = mProductInfo.getRiskUrl();
 					intent.putExtra("CONTENT", content);
-					intent.putExtra("DEFAULTCONTENT", "入市有风险,投资需谨慎");
+					intent.putExtra("DEFAULTCONTENT", RISK_REMINDER);
 					intent.putExtra("TITLE", getResources().getString(R.string.risk_explan));
 					intent.putExtra("EXPLANTITLE", " 风险提示说明:");
 					startActivity(intent);
@@ -196,6 +205,19 @@
 				}
 			}
 		});
+		
+		// Long-pressing the product name, the seller or the seller logo shares a text summary of
+		// the product. The press is consumed so it never also counts as a click.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProduct();
+				return true;
+			}
+		};
+		vProductName.setOnLongClickListener(shareListener);
+		vSeller.setOnLongClickListener(shareListener);
+		vSellerLogo.setOnLongClickListener(shareListener);
 	}
 	
 	/**
@@ -218,8 +240,8 @@
 		vSellerLogo.setSource(mProductInfo.getSellerLogoUrl(), R.drawable.default_logo, false);
 		vSeller.setText(sellerName);
 		vProductTime.setText(mProductInfo.getProductTime());
-		// A percent sign is appended, e.g. an income of 4.5 shows as "4.5%".
-		vIncome.setText(mProductInfo.getIncome()+"%");
+		// formatIncome appends a percent sign, e.g. an income of 4.5 shows as "4.5%".
+		vIncome.setText(formatIncome(mProductInfo.getIncome()));
 		vMinMoney.setText(mProductInfo.getMinMoney());
 		vStartDate.setText(mProductInfo.getSellStartTime());
 		vEndDate.setText(mProductInfo.getSellEndTime());
@@ -237,6 +259,83 @@
 	}
 
 	/**
+	 * Sends a plain-text summary of the product to any app that accepts shared text. Nothing
+	 * happens without a product, and a toast explains when no app can take the text.
+	 */
+	private void shareProduct(){
+		if(mProductInfo == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		Object productName = mProductInfo.getProductName();
+		if(productName != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, productName.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * One line per field as label and value; null or blank fields are left out. Income carries the
+	 * same percent sign as its label, the risk level names the badge shown on screen, and the
+	 * text ends with the risk reminder.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "产品名称", mProductInfo.getProductName());
+		appendShareLine(builder, "发行机构", mProductInfo.getSellerName());
+		appendShareLine(builder, "风险等级", getRiskLevelText(mProductInfo.getRiskLevel()));
+		appendShareLine(builder, "投资期", mProductInfo.getProductTime());
+		Object income = mProductInfo.getIncome();
+		if(income != null){
+			appendShareLine(builder, "收益率", formatIncome(income));
+		}
+		appendShareLine(builder, "起购金额", mProductInfo.getMinMoney());
+		appendShareLine(builder, "产品销售起始日", mProductInfo.getSellStartTime());
+		appendShareLine(builder, "产品销售截止日", mProductInfo.getSellEndTime());
+		appendShareLine(builder, "收益起息日", mProductInfo.getInterestStartTime());
+		appendShareLine(builder, "收益止息日", mProductInfo.getInterestEndTime());
+		appendShareLine(builder, "咨询电话", mProductInfo.getPhoneNum());
+		builder.append(RISK_REMINDER);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "label：value" and a line break, unless the value is null or blank after trimming.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, Object value){
+		if(value == null){
+			return;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		builder.append(label).append("：").append(text).append("\n");
+	}
+
+	/**
+	 * Appends a percent sign, e.g. an income of 4.5 becomes "4.5%". The label and the shared
+	 * summary both use it so they always read the same.
+	 */
+	private String formatIncome(Object income){
+		return income + "%";
+	}
+
+	/**
+	 * Names the badge shown for a level: levels up to 1 give "1级", 2 to 5 give their own number,
+	 * and anything above 5 gives "5级", matching getRiskLevlImage.
+	 */
+	private String getRiskLevelText(int level){
+		return Math.max(1, clampRiskLevel(level)) + "级";
+	}
+
+	/**
 	 * Levels 0 and 1 share the first badge, 2 to 5 each have their own, and anything outside 0..5
 	 * is clamped first. Example: level 7 becomes 5 and gives homepage_product_risk5, and level -2
 	 * becomes 0 and gives homepage_product_risk1. The map is rebuilt on each call.
@@ -252,18 +351,24 @@
 		map.put(4, R.drawable.homepage_product_risk4);
 		map.put(5, R.drawable.homepage_product_risk5);
 
-		/*
-		 * Clamp out-of-range levels
-		 */
-		if (level < 0) {
-			level = 0;
-		} else if (level > 5) {
-			level = 5;
-		}
+		// Clamp out-of-range levels the same way the shared summary does
+		level = clampRiskLevel(level);
 
 		// After clamping, the key is always between 0 and 5, so the lookup finds an entry and
 		// unboxing cannot fail.
 		return map.get(level);
 	}
 
+	/**
+	 * Keeps a risk level inside 0..5, e.g. 7 becomes 5 and -2 becomes 0.
+	 */
+	private int clampRiskLevel(int level) {
+		if (level < 0) {
+			return 0;
+		} else if (level > 5) {
+			return 5;
+		}
+		return level;
+	}
+
 }
